Footer rows take their padding from whichever footer the process inflated first, and every later footer is laid out with those pixel values. If the display density changes while the process lives, or two lists are shown at different densities, footers get margins meant for the other screen, next to rows sized correctly. Each footer should use the padding its own layout was inflated with, in both modes and after reuse. The shared protected padding values should stay readable for subclasses, but reflect the most recently inflated footer instead of the first.

When initView has no view to reuse, it inflates the footer layout and then looks at footerPaddingBottom. Only if that static is still negative does it copy the four paddings of the new view into the static fields. From then on the condition is false for the rest of the process, so every other footer, whichever context inflated it, is padded with numbers read from the very first one.

Those numbers are pixels. Padding in a layout is normally written in density-independent units and converted at inflation, so the result belongs to the resources that did the converting. When the user changes the display size, or a window moves to a screen of another density, the activity is usually recreated while the process and its statics survive. The new footer is inflated correctly, and then the bind overwrites its correct padding with the old pixels.

Suppose the layout asks for 16dp at the sides and 8dp at top and bottom. At density 2 the first footer records 32 and 16 pixels. After a change to density 3, a fresh footer comes out of the inflater with 48 and 24, but footerPaddingBottom is already 16, so nothing is captured. The else branch sets 16 above and below, and the Rectangle case sets 32 at the sides. In RoundedRectangle mode the sides become 64 where 96 is right.

The tempting repair is to drop the check and let every inflation overwrite the statics. That cures the simple recreation case, since the new list inflates its own rows. It does not cure two lists alive at once: if a density 3 list inflates a footer while a density 2 list is still on screen, the next rebind in the density 2 list picks up 48 and 24. It swaps a stale value for one that depends on who inflated last.

Remembering the density next to the statics and capturing again when it differs has the same weakness in another form. A reused view already carries padding changed by an earlier bind, so there is nothing clean to read from it. Re-reading at that moment could take the doubled sides of a rounded row, or the zero top and bottom of a sentinel row, as if they were the layout's own. The only reliable moment to read the padding is before the first bind touches the view, and the only reliable owner of the result is the view itself.

So I keep a small immutable record of the four values on each footer view. A helper looks for the record under a keyed tag; if it is absent it reads the current padding, stores it and returns it. I call it right after the inflation block, ahead of every setPadding call in the method. On a fresh view that records the layout's padding, and on a reused one it returns what was recorded at first bind, whatever padding the view carries now.

For the tag I use the keyed form of setTag and not the plain one, because the list code around this class probably has its own use for the plain tag. The key has to be an application resource id, and DialogViewRes.ioslv_footer_hint should be one, since it belongs to the footer layout. No other code is likely to store something on the footer's root view under that id, and the helper checks the type of what it finds. The record holds four ints and no reference to the view or its context, so it goes away with the view.

With the record in place, the same inputs come out right. The density 3 footer records 48 and 24 and is bound with 24 above and below, 48 at the sides for Rectangle and 96 for RoundedRectangle. A density 2 footer bound afterwards still finds its own 32 and 16. In an ordinary run at one density every footer records the same numbers as the statics hold today, so the result on screen is unchanged.

The sentinel branch stays as it is. It zeroes the vertical padding and leaves the sides alone, and the switch that follows sets the sides from the record. If that view is later reused for a footer with text, the else branch restores top and bottom from the record, not from the zeros left on the view. The builder creates footers with the name-only constructor, with a separator choice, and with an explicit mode and separator choice; none of these calls changes.

The static fields are protected, so a subclass may read them, and I do not want to take them away. Left guarded, though, they would go on handing out the first footer's pixels. I therefore write them on every inflation and document them as the padding of the footer inflated last, which binding no longer consults. That is a visible difference for a subclass that reads them after a density change, and I think it is the more useful value. When all inflations happen at one density it makes no difference.

One corner deserves a thought: a convertView that arrives without a record, for example one that a subclass inflates and hands over. Today, if no footer has been inflated here yet, such a view would be padded with the -1 placeholders, and a rounded row with -2 at the sides. With the record it keeps its own padding, read on its first bind. The comments at the top of the file and on the fields describe the shared capture, so they have to be rewritten as well.

A test should inflate footers from two contexts with different densities and check that each ends up with its own padding, whichever order they are bound in. It should then rebind a single view as rounded, as sentinel and as a plain rectangle, and expect exactly the inflated values at the end; that pins down that the record is taken once and never from altered padding. A third case can check that the protected statics match the latest inflated footer.

@@ -1,8 +1,9 @@
 /*
  * Binds a non-interactive footer row of a grouped list: a hint text under an optional separator
- * line. The first footer to be inflated records the layout's padding in static fields shared by
- * every footer. Each bind resets padding from those values, since a reused view may carry padding
- * changed by an earlier bind. A footer whose name is the ItemsBuilder sentinel hides its text and
+ * line. Each footer view carries a record of the padding it was inflated with, because those
+ * pixel values are only right for the density of the resources that inflated it. Each bind resets
+ * padding from that record, since a reused view may carry padding changed by an earlier bind.
+ * A footer whose name is the ItemsBuilder sentinel hides its text and
  * drops its vertical padding, and the mode then sets the horizontal padding.
  */
 package com.syrovia.view.menu;
@@ -24,8 +25,9 @@
 public class FooterItem extends NonInteractiveItem {
 
 	/**
-	 * Shared by all footers: the layout's own padding, captured from the first inflated
-	 * view; -1 means not captured yet.
+	 * The layout's own padding as found on the footer view inflated last; -1 means that no
+	 * footer has been inflated yet. Kept for subclasses only: binding uses the padding recorded
+	 * on the view itself, since views of different densities may be alive at the same time.
 	 */
 	protected static int footerPaddingTop = -1;
 	protected static int footerPaddingBottom = -1;
@@ -64,19 +66,55 @@
 		this.hintTextSize = hintTextSize;
 	}
 
+	/**
+	 * The padding a footer view had before its first bind, in pixels. Holds no reference to the
+	 * view, so it can safely be stored on it.
+	 */
+	private static class LayoutPadding {
+		final int left;
+		final int top;
+		final int right;
+		final int bottom;
+
+		LayoutPadding(View view) {
+			left = view.getPaddingLeft();
+			top = view.getPaddingTop();
+			right = view.getPaddingRight();
+			bottom = view.getPaddingBottom();
+		}
+	}
+
+	/**
+	 * Returns the padding recorded on the view, recording the current one if there is none.
+	 * Must be called before a bind changes the padding of the view.
+	 */
+	private static LayoutPadding getLayoutPadding(View view) {
+		// The hint's id only serves as a key here: keyed tags need an application resource id.
+		Object recorded = view.getTag(DialogViewRes.ioslv_footer_hint);
+		if (recorded instanceof LayoutPadding) {
+			return (LayoutPadding) recorded;
+		}
+
+		LayoutPadding padding = new LayoutPadding(view);
+		view.setTag(DialogViewRes.ioslv_footer_hint, padding);
+		return padding;
+	}
+
 	@Override
 	protected View initView(View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(DialogLayoutRes.layout_item_list_footer_ios, null);
 
-			// Checking one field is enough because all four are written together here.
-			if (footerPaddingBottom < 0) {
-				footerPaddingTop = convertView.getPaddingTop();
-				footerPaddingBottom = convertView.getPaddingBottom();
-				footerPaddingLeft = convertView.getPaddingLeft();
-				footerPaddingRight = convertView.getPaddingRight();
-			}
+			// Written on every inflation, so that they follow a change of density.
+			footerPaddingTop = convertView.getPaddingTop();
+			footerPaddingBottom = convertView.getPaddingBottom();
+			footerPaddingLeft = convertView.getPaddingLeft();
+			footerPaddingRight = convertView.getPaddingRight();
 		}
+
+		// Taken before any setPadding below: a new view still has the layout's padding here, and
+		// a reused one returns what was recorded on its first bind.
+		LayoutPadding padding = getLayoutPadding(convertView);
 
 		// Applied on every bind, since a reused view may come from another footer.
 		View vv = convertView.findViewById(DialogViewRes.ioslv_footer_sep);
@@ -97,7 +135,7 @@
 			hint.setVisibility(View.GONE);
 			convertView.setPadding(convertView.getPaddingLeft(), 0, convertView.getPaddingRight(), 0);
 		} else {
-			convertView.setPadding(convertView.getPaddingLeft(), footerPaddingTop, convertView.getPaddingRight(), footerPaddingBottom);
+			convertView.setPadding(convertView.getPaddingLeft(), padding.top, convertView.getPaddingRight(), padding.bottom);
 			Object s = hintText;
 			if (s == null) {
 				s = getShownName();
@@ -110,12 +148,12 @@
 
 		switch (mode) {
 		case Rectangle:
-			convertView.setPadding(footerPaddingLeft, convertView.getPaddingTop(), footerPaddingRight, convertView.getPaddingBottom());
+			convertView.setPadding(padding.left, convertView.getPaddingTop(), padding.right, convertView.getPaddingBottom());
 			break;
 		case RoundedRectangle:
-			// Rounded rows double the captured side padding, e.g. 16 px on the left becomes 32 px,
+			// Rounded rows double the recorded side padding, e.g. 16 px on the left becomes 32 px,
 			// while top and bottom stay as set above.
-			convertView.setPadding(footerPaddingLeft * 2, convertView.getPaddingTop(), footerPaddingRight * 2, convertView.getPaddingBottom());
+			convertView.setPadding(padding.left * 2, convertView.getPaddingTop(), padding.right * 2, convertView.getPaddingBottom());
 			break;
 		}
 
